The binary factory's setDefaultFactory comment suggests replacing the shared instance with a subclass. In practice that is awkward. The setpoint battery builder is private, so a subclass cannot override it. Each builder also writes out every sensor step inline, so changing how one kind of sensor is built means copying whole builders.

Please restructure the builders so a subclass can change a single sensor kind or a single device type and reuse everything else. Every device type must produce exactly the same sensors, with the same ids, states and order as today.

Today each builder in the factory does all of its work in its own body. createGenericBinary starts from createBasicDevice, creates a DigitalSensor with the device id, fills it as the Binary state sensor from getSensorId and getCurrentState, and adds it. createBinaryBattery calls createGenericBinary and then repeats the pattern inline for a BatteryCheck, using getBatterySensorId and getBatteryCurrentState. createSetpointBattery repeats the pattern three times: a BatteryCheck from the primary sensor id and state, a SetPointSensor filled through fillValueSensor, and a WindowSensor.

The comment on setDefaultFactory says a subclass can be installed to change what createNewInstance builds. createNewInstance is what the base DeviceFactory delegates to, so that subclass hook is the real extension point of the program. Two things work against it.

First, createSetpointBattery is private and returns ADevice, while the other two builders are protected and return Device. A subclass that wants different behaviour for SetpointBattery devices has no method to override. It has to override createInstance, intercept that one case, and rebuild the whole device itself.

Second, even for the protected builders, the granularity is a whole device. Suppose someone wants a differently configured window sensor, or a battery check with extra settings. They must override the entire builder and copy the other sensor steps verbatim. If those copied steps later change in the base class, the subclass silently diverges.

So I want one protected method per sensor kind. Each one creates the sensor, fills it, adds it to the device and returns it. The builders then become short sequences of those calls. I also want createSetpointBattery protected and returning Device, like its siblings. Returning the sensor lets an override call the base helper and then adjust the result, instead of reimplementing the fill.

A tempting alternative is one generic helper that takes a sensor name, an id, a state and a sensor object. But the types of the ids and states come from the configuration accessors, and this code never names them. I don't want to guess those types. Instead, each helper takes the device and the configuration class whose accessors it reads. That keeps every argument exactly as it is passed today. It also makes the helper's contract obvious from its signature.

This leads to two battery helpers rather than one. In BinaryBatteryConfiguration the battery check comes from getBatterySensorId and getBatteryCurrentState. In SetpointBinaryBatteryConfiguration it comes from the primary getSensorId and getCurrentState; the existing comment points out that quirk. I'm not changing that mapping. Doing so would change which ids land on which sensor, and saved or remote state may depend on it. So addBatterySensor takes a BinaryBatteryConfiguration, and addSetpointBatterySensor takes the setpoint configuration and reads its primary id and state. The setpoint and window helpers take the setpoint configuration as well, since only it has those accessors.

Ordering has to be preserved exactly. For BinaryBattery, createBinaryBattery still calls createGenericBinary first, which adds the Binary sensor through addBinarySensor, and only then adds the battery check. For SetpointBattery the calls run battery, setpoint, window, matching the order the existing comment promises. So that comment stays true and I leave it in place.

Take a GenericBinary configuration with sensor id A and current state S. The current code yields a device from createBasicDevice with one DigitalSensor named Binary, id A, state S. After the restructuring, addBinarySensor performs the same construction with the same arguments, so the device is identical. Now take a SetpointBattery configuration with primary id P and state T, setpoint id Q with some value settings, and window id W with window state U. The current code adds three sensors in this order: BatteryCheck (Battery, P, T), SetPointSensor (SetPoint, Q, settings), WindowSensor (Window, W, U). The new builder makes three helper calls in that same order with those same accessor reads, giving the same three sensors. The only new thing is that each step can now be overridden.

What callers see: createInstance keeps its switch, its casts and its null for unlisted types. The static createNewInstance and the DeviceFactory delegation behave exactly as before. The visible surface grows: the setpoint builder becomes protected with a narrower Device return type, and five protected helpers appear. That is compatible, because nothing outside could call the private method before. The one theoretical risk is an existing subclass that already declares a method with one of the new names and the same parameters. That seems unlikely but is worth a quick search. No imports change, since the helpers use exactly the sensor and configuration types the file already imports.

Comments need attention. The class header says each builder handles its sensors one at a time and describes the create, fill, add steps. That is now the helpers' job, so I'm rewriting it to say the builders compose per-sensor helpers and that subclasses can override either level. The setDefaultFactory comment should mention that builders and helpers are all overridable, since that is what makes the subclass route practical. The inline comment in createBinaryBattery about the Binary sensor coming first remains accurate.

For tests, I'd pin down the sensor list for each of the three device types: count, order, sensor name, id and state or value settings. That is exactly the contract the restructuring must not disturb. I'd also add a small subclass that overrides only addWindowSensor, install it through setDefaultFactory, and check that a SetpointBattery device built through createNewInstance uses the override while keeping the battery and setpoint sensors unchanged. Finally, I'd reset the default with setDefaultFactory(null) afterwards so other tests get a fresh factory.

@@ -1,10 +1,11 @@
 /*
  * Builds Device objects from binary-type configurations, choosing a builder by the configuration's
- * device type. Each builder starts from createBasicDevice and then handles its sensors one at a
- * time. It creates each sensor with the device id, fills it with a sensor name, an id and either a
- * state or value settings through the inherited fillStateSensor or fillValueSensor, and adds it to
- * the device. A lazily created shared instance serves the static createNewInstance entry point and
- * can be replaced through setDefaultFactory.
+ * device type. Each builder starts from createBasicDevice and then adds its sensors through one
+ * protected helper per sensor kind. A helper creates the sensor with the device id, fills it with a
+ * sensor name, an id and either a state or value settings through the inherited fillStateSensor or
+ * fillValueSensor, adds it to the device and returns it. Subclasses can override a whole builder or
+ * a single sensor helper. A lazily created shared instance serves the static createNewInstance entry
+ * point and can be replaced through setDefaultFactory.
  */
 package bsc.sdk.api.objects.device.type.binary;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Replacing the instance, for example with a subclass, changes what every later
 	 * createNewInstance call builds. Passing null makes the next getDefaultFactory create a fresh
-	 * default.
+	 * default. Every builder and sensor helper is protected, so such a subclass can change one
+	 * device type or one sensor kind without copying the rest.
 	 */
 	public static void setDefaultFactory(final BinaryFactory factory) {
 		defaultFactory = factory;
@@ -79,10 +81,7 @@
 		// check is added as a second sensor.
 		Device device = createGenericBinary(deviceConfiguration);
 
-		BatteryCheck sensor = new BatteryCheck(deviceConfiguration.getDeviceID());
-		fillStateSensor(Enumerations.SensorName.Battery, deviceConfiguration.getBatterySensorId(), deviceConfiguration.getBatteryCurrentState(), sensor);
-
-		device.addSensor(sensor);
+		addBatterySensor(device, deviceConfiguration);
 
 		return device;
 	}
@@ -90,36 +89,83 @@
 	protected Device createGenericBinary(GenericBinaryConfiguration deviceConfiguration) {
 		Device device = createBasicDevice(deviceConfiguration);
 
+		addBinarySensor(device, deviceConfiguration);
+
+		return device;
+	}
+
+	protected Device createSetpointBattery(SetpointBinaryBatteryConfiguration deviceConfiguration) {
+		// Unlike the other builders, the configuration's primary sensor id and state go to a
+		// Battery sensor, not a Binary one. The device ends with three sensors in the order
+		// battery, setpoint, window.
+		Device device = createBasicDevice(deviceConfiguration);
+
+		addSetpointBatterySensor(device, deviceConfiguration);
+		addSetPointSensor(device, deviceConfiguration);
+		addWindowSensor(device, deviceConfiguration);
+
+		return device;
+	}
+
+	/**
+	 * Adds the Binary state sensor built from the configuration's primary sensor id and state.
+	 */
+	protected DigitalSensor addBinarySensor(Device device, GenericBinaryConfiguration deviceConfiguration) {
 		DigitalSensor sensor = new DigitalSensor(deviceConfiguration.getDeviceID());
 		fillStateSensor(Enumerations.SensorName.Binary, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), sensor);
 
 		device.addSensor(sensor);
 
-		return device;
+		return sensor;
 	}
 
-	private ADevice createSetpointBattery(SetpointBinaryBatteryConfiguration deviceConfiguration) {
-		// Unlike the other builders, the configuration's primary sensor id and state go to a
-		// Battery sensor, not a Binary one. The device ends with three sensors in the order
-		// battery, setpoint, window.
-		Device device = createBasicDevice(deviceConfiguration);
+	/**
+	 * Adds the Battery check built from the configuration's battery sensor id and battery state.
+	 */
+	protected BatteryCheck addBatterySensor(Device device, BinaryBatteryConfiguration deviceConfiguration) {
+		BatteryCheck sensor = new BatteryCheck(deviceConfiguration.getDeviceID());
+		fillStateSensor(Enumerations.SensorName.Battery, deviceConfiguration.getBatterySensorId(), deviceConfiguration.getBatteryCurrentState(), sensor);
 
-		BatteryCheck batSensor = new BatteryCheck(deviceConfiguration.getDeviceID());
-		fillStateSensor(Enumerations.SensorName.Battery, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), batSensor);
+		device.addSensor(sensor);
 
-		device.addSensor(batSensor);
+		return sensor;
+	}
 
+	/**
+	 * Adds the Battery check of a setpoint device, which takes the configuration's primary sensor
+	 * id and state.
+	 */
+	protected BatteryCheck addSetpointBatterySensor(Device device, SetpointBinaryBatteryConfiguration deviceConfiguration) {
+		BatteryCheck sensor = new BatteryCheck(deviceConfiguration.getDeviceID());
+		fillStateSensor(Enumerations.SensorName.Battery, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), sensor);
+
+		device.addSensor(sensor);
+
+		return sensor;
+	}
+
+	/**
+	 * Adds the SetPoint value sensor built from the setpoint sensor id and the value settings.
+	 */
+	protected SetPointSensor addSetPointSensor(Device device, SetpointBinaryBatteryConfiguration deviceConfiguration) {
 		SetPointSensor sensor = new SetPointSensor(deviceConfiguration.getDeviceID());
 		fillValueSensor(Enumerations.SensorName.SetPoint, deviceConfiguration.getSetpointSensorId(), deviceConfiguration.getValueSettings(), sensor);
 
 		device.addSensor(sensor);
 
-		WindowSensor winSensor = new WindowSensor(deviceConfiguration.getDeviceID());
-		fillStateSensor(Enumerations.SensorName.Window, deviceConfiguration.getWindowSensorId(), deviceConfiguration.getWindowCurrentState(), winSensor);
+		return sensor;
+	}
 
-		device.addSensor(winSensor);
+	/**
+	 * Adds the Window state sensor built from the window sensor id and window state.
+	 */
+	protected WindowSensor addWindowSensor(Device device, SetpointBinaryBatteryConfiguration deviceConfiguration) {
+		WindowSensor sensor = new WindowSensor(deviceConfiguration.getDeviceID());
+		fillStateSensor(Enumerations.SensorName.Window, deviceConfiguration.getWindowSensorId(), deviceConfiguration.getWindowCurrentState(), sensor);
 
-		return device;
+		device.addSensor(sensor);
+
+		return sensor;
 	}
 
 }
